ConfirmMembershipInformationFragmentArgs.fromBundle promises to be the checked way to read the membership argument, but it only checks that the key exists and holds a non-null value. If the bundle holds something of another type under "memberInformation", the read fails with a bare ClassCastException instead of a clear argument error. Such a bundle should be rejected with an IllegalArgumentException whose message names the expected and actual types, as the other bad-argument cases already are. The missing-key and null-value messages must stay as they are, and the class comment should state the full contract.

fromBundle runs three checks before it builds the args object. First, ArgsUtils.hasArgument must confirm that the bundle has the "memberInformation" key, or an IllegalArgumentException about a missing argument is thrown. Second, MembershipInformation must be Parcelable or Serializable, or an UnsupportedOperationException is thrown. Third, after the value is read, a null value gives its own IllegalArgumentException. The read is `(MembershipInformation) bundle.get("memberInformation")`. Bundle.get returns Object, so the cast is the only thing standing between an arbitrary stored value and the typed field.

That cast is the weak spot. Suppose the key is present but holds a String, an Integer or some other Parcelable, for example because a navigation action or deep link fills the slot wrongly. The cast then throws ClassCastException before the null check is reached. The caller gets a runtime type error with a JVM-worded message instead of the IllegalArgumentException the method throws for every other bad argument. The class comment calls fromBundle "the checked way in", so a wrongly typed value getting through as an unchecked cast failure is a gap in its own contract, not just a cosmetic issue.

Here is a concrete case. A bundle maps "memberInformation" to the String "abc". Today hasArgument passes, presumably because it only looks at the key, and the class-level check passes. Then bundle.get returns "abc", and the cast fails with ClassCastException saying java.lang.String cannot be cast to MembershipInformation. After the fix, the same bundle gives an IllegalArgumentException reading: Argument "memberInformation" must be of type, then the name from MembershipInformation.class.getName(), then: but was passed a value of type java.lang.String. A bundle holding a real MembershipInformation still yields args whose memberInformation and member are that same reference, exactly as now.

The fix is to read the value into an Object first and check it before casting. The order matters. The null check has to come before the type check, because `instanceof` is false for null. If the type check came first, a present-but-null value would fail with a NullPointerException from value.getClass() while building the type message, instead of giving today's "is marked as non-null but was passed a null value" text. So I keep the null check first with its message unchanged, add an `instanceof MembershipInformation` test after it, and only then cast, which can no longer fail.

I considered catching ClassCastException around the cast and rethrowing. I prefer the explicit test. A catch block would hide which value was wrong unless I looked it up again, and it reads as error recovery rather than validation. The instanceof test sits next to the existing null test and matches the style of the other guards. It also gives me value.getClass() for the message directly. I also thought about switching to getParcelable or getSerializable by type. But the class-level check accepts either interface, and Bundle.get covers both, so changing the read method would add branching without closing the gap any better.

Nothing else in the class needs to change for this. equals, hashCode and toString only look at memberInformation, and the new check only narrows what fromBundle accepts. The constructor stays unchecked, as the hashCode comment already says. The header comment lists the requirements fromBundle enforces, so it has to name the type requirement or it becomes incomplete. fromBundle has no doc of its own, so I add a short one that lists which inputs give IllegalArgumentException and which give UnsupportedOperationException. The fragment obtains its args through NavArgsLazy, which probably reaches fromBundle reflectively. For it, valid bundles behave exactly as before, and a wrongly typed one now fails with a different exception type and a clearer message. That is the one difference a caller can notice.

For tests, I would pin down four cases. A missing key keeps its current message. A present null keeps the non-null message, which proves the null check still runs before the type check. A value of the wrong type, such as a String, gives IllegalArgumentException and not ClassCastException, and its message contains both the expected class name and java.lang.String. A valid MembershipInformation produces args where memberInformation and member are the same instance that was put in.

One edge case is a subclass of MembershipInformation, if one exists. instanceof accepts it just as the cast does today, so nothing that currently succeeds starts failing. The only inputs whose outcome changes are the ones that currently die in the cast.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation argument for the membership confirmation screen. fromBundle is the checked
- * way in: it requires the key, a Parcelable or Serializable argument type and a non-null value.
+ * way in: it requires the key, a Parcelable or Serializable argument type and a non-null value
+ * that is a MembershipInformation.
  * Equality, hashing and toString look only at memberInformation. member always holds the same
  * reference as memberInformation.
  */
@@ -34,6 +35,11 @@
         this.member = memberInformation;
     }
 
+    /**
+     * Reads the argument from a bundle. A missing key, a null value and a value of any type other
+     * than MembershipInformation are rejected with IllegalArgumentException; an argument type that
+     * is neither Parcelable nor Serializable gives UnsupportedOperationException.
+     */
     public static final ConfirmMembershipInformationFragmentArgs fromBundle(Bundle bundle) {
         // A bundle without the "memberInformation" key is rejected here, before any read.
         if (!ArgsUtils.hasArgument(bundle, "bundle", ConfirmMembershipInformationFragmentArgs.class, "memberInformation")) {
@@ -44,11 +50,18 @@
         if (!Parcelable.class.isAssignableFrom(MembershipInformation.class) && !Serializable.class.isAssignableFrom(MembershipInformation.class)) {
             throw new UnsupportedOperationException(MembershipInformation.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        MembershipInformation memberInformation = (MembershipInformation) bundle.get("memberInformation");
+        Object value = bundle.get("memberInformation");
         // A key that is present but holds null is rejected separately from a missing key.
-        if (memberInformation == null) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"memberInformation\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type under the key is rejected here rather than failing in the cast.
+        if (!(value instanceof MembershipInformation)) {
+            throw new IllegalArgumentException("Argument \"memberInformation\" must be of type "
+                    + MembershipInformation.class.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        MembershipInformation memberInformation = (MembershipInformation) value;
         ConfirmMembershipInformationFragmentArgs result = new ConfirmMembershipInformationFragmentArgs(memberInformation);
         return result;
     }
